Notifications can only be deleted one at a time today. Someone clearing out a backlog of read or outdated notices has to delete each one separately, and every deletion starts its own background request, so the status can flicker or land on a stale value. There should be a single "delete all notifications" action. It should remove every message currently held from the notifications server and from memory in one background pass. If the server refuses part way through, the messages already deleted should stay gone, the user should see an error, and the status should match what actually remains.

Right now `deleteMessage` is the only way to get rid of a notification. It starts a `delete_message` thread that calls `notificationsCommand(id + "/delete")`. It then walks `noteList` under its lock to drop the note with a matching id and recomputes `anyUrgent` from the first note. After leaving the lock it picks one of `NO_MESSAGES`, `URGENT_MESSAGES_AVAILABLE` or `MESSAGES_AVAILABLE`. Any exception skips the local changes and shows an `ErrorDialog`.

To clear several messages, a caller would have to call `deleteMessage` once per id. That starts one thread per message, all running at once. Each thread reads `noteList.isEmpty()` outside the synchronized block and switches state on its own. The final state therefore depends on which thread happens to switch last, and a thread may act on a stale emptiness check. A bulk action belongs in this class, because only this class knows the server command and the urgent-first ordering of `noteList`.

I plan one new public method that deletes everything in a single thread. It takes a snapshot with `getMessages()`, which already returns a copy under the lock. It then sends `<id>/delete` for each snapshot entry in order and removes each note from memory as soon as the server accepts it. The loop stops at the first exception. After the loop, or after the failure, the state is recomputed once from what is left. I also thought about building it on `deleteMessage` calls, but that brings back exactly the concurrency described above. A single thread keeps the requests sequential and gives one final state switch.

Two pieces of `deleteMessage` are needed again, so I am pulling them into private helpers that both methods use. One removes a note by id under the lock. I match by id rather than by object, so the removal still works if `loadMessages` has replaced the list between the snapshot and the server reply. The other recomputes `anyUrgent` from the head of `noteList` and switches to the matching state. It reads emptiness inside the same lock that sets `anyUrgent`, and it calls `switchState` after the lock is released, as `deleteMessage` does now. Removing a note keeps the order of the rest, so the urgent-first invariant still holds and the head check stays valid. `deleteMessage` behaves exactly as before and only delegates to the helpers.

There are some edge cases. If the snapshot is empty, the method returns before starting a thread. Otherwise a no-op would switch to `NO_MESSAGES` and overwrite a `NO_DEVICE_ATTACHED` or `NO_INTERNET` state that is still accurate. `notificationsCommand` returns null when hashing fails, after it has set its own error state. Hashing fails the same way for every id, so on a null result the loop returns at once without removing anything or switching state, and that error state stays. A missing device throws `USBDDeviceMissingException` on the first request. Like any other exception, it is caught, reported through an `ErrorDialog`, and followed by a state recomputation. Nothing has been removed at that point, so the state simply reflects the unchanged list.

Here is an example. Take a list of U1 (urgent, id "7") and N (normal, id "9"). Today this needs two `deleteMessage` calls on two threads, with two independent state switches. With the new method, "7/delete" and then "9/delete" go out in sequence. The list ends empty and the one switch is `NO_MESSAGES`. Now suppose the server throws on "9/delete". U1 is already gone, so the list is [N] and `anyUrgent` becomes false. The state switches to `MESSAGES_AVAILABLE` and the user sees "Could not delete all messages."

The server protocol does not change. The same `<id>/delete` command is used, one message per request, so nothing on the server side needs to know about the bulk action. The public API gains one method. Existing uses such as `getMessages()` from the alert window keep working unchanged.

A test should cover three things. A stubbed server that accepts every delete should leave an empty list and `NO_MESSAGES`. A server that fails on the second id should leave the later notes in place with urgent ones still at the front, and the state should match the remaining head. Calling the method on an empty list should leave the current state untouched.

@@ -270,36 +270,84 @@
 	    			// is still switched.
 	    			notificationsCommand(id + "/delete");
 	    			// Remove this from the list of Notification objects.
-	    			synchronized( noteList )
-	    			{
-	    			for( final Notification n : noteList )
-	    			{
-	    				if( n.getID().equals( id ) )
-	    				{
-	    					noteList.remove( n );
-	    					break;
-	    				}
-	    			}
-	    			// Urgent notes are kept at the front, so the first note tells whether any remain.
-	    			anyUrgent = !noteList.isEmpty() && "URGENT".equalsIgnoreCase( noteList.get(0).getType() );
-	    			}
-	    			if( noteList.isEmpty())
-	    			{
-	    				switchState( Notifications.NO_MESSAGES);
-	    			}
-	    			else if( anyUrgent )
-	    			{
-	    				switchState( Notifications.URGENT_MESSAGES_AVAILABLE);
-	    			}
-	    			else
-	    			{
-		    			// Set notifications status to messages available.
-		    			switchState( Notifications.MESSAGES_AVAILABLE);
-	    			}
+	    			removeFromList( id );
+	    			switchStateForList();
 	    		} catch (final Exception e) {
 	    			new ErrorDialog( e, "Message could not delete message.");
 	    		}
     		}
         }, "delete_message").start(); // runs self
     }
+
+    /** Deletes every message currently held from the notifications server and from memory,
+     * one after another in its own thread. Stops at the first message the server fails to
+     * delete; messages deleted before that stay removed and the state is updated either way. */
+    public void deleteAllMessages()
+    {
+    	final ArrayList<Notification> toDelete = getMessages();
+    	if( toDelete.isEmpty() )
+    	{
+    		return;  // nothing to delete, keep the current state
+    	}
+    	logger.info("Deleting all " + toDelete.size() + " messages...");
+    	new Thread( new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				for( final Notification n : toDelete )
+    				{
+    					if( notificationsCommand(n.getID() + "/delete") == null )
+    					{
+    						return;  // hashing failed, keep the error state set there
+    					}
+    					removeFromList( n.getID() );
+    				}
+    			} catch (final Exception e) {
+    				new ErrorDialog( e, "Could not delete all messages.");
+    			}
+    			switchStateForList();
+    		}
+    	}, "delete_all_messages").start(); // runs self
+    }
+
+    /** Removes the note with the given id from noteList, if it is there. */
+    private void removeFromList( final String id )
+    {
+    	synchronized( noteList )
+    	{
+    	for( final Notification n : noteList )
+    	{
+    		if( n.getID().equals( id ) )
+    		{
+    			noteList.remove( n );
+    			break;
+    		}
+    	}
+    	}
+    }
+
+    /** Recomputes anyUrgent from noteList and switches to the matching state. */
+    private void switchStateForList()
+    {
+    	final boolean empty;
+    	synchronized( noteList )
+    	{
+    		// Urgent notes are kept at the front, so the first note tells whether any remain.
+    		anyUrgent = !noteList.isEmpty() && "URGENT".equalsIgnoreCase( noteList.get(0).getType() );
+    		empty = noteList.isEmpty();
+    	}
+    	if( empty )
+    	{
+    		switchState( Notifications.NO_MESSAGES);
+    	}
+    	else if( anyUrgent )
+    	{
+    		switchState( Notifications.URGENT_MESSAGES_AVAILABLE);
+    	}
+    	else
+    	{
+    		// Set notifications status to messages available.
+    		switchState( Notifications.MESSAGES_AVAILABLE);
+    	}
+    }
 }
